A news tab can lose its view while the fragment itself stays alive, for example when a pager drops an off-screen page and rebuilds it later. When the view comes back, the tab is blank. The list gets a new, empty adapter, but the tab still counts as loaded, so the next load request is skipped. A web tab comes back with a new, empty web view for the same reason. The banner header can also point at the old, destroyed layout.

A recreated tab should show its earlier content again without a new request:

- headers or the second-level pager,
- the rows,
- the load-more state,
- the scroll position.

A web tab, or a tab with nothing to restore, should load again on the next request.

In initView the tab strip is inflated from a ViewStub, and initRecyclerView is called. For a non-web tab, initRecyclerView builds a new NewsListRequest every time it runs, and assigns a new NewsBeanListAdapter to mAdapter every time it runs with xrv_news_tab present. So each time the fragment gets a new view, it starts with an empty adapter.

The fields are a different matter. hasLoad, currentTab, headView and isSearchHeightChangeIng belong to the fragment instance, and onDestroyView does not touch any of them. It only destroys the web view, optionally stops video and calls super.

The gap comes from the way loadRecyclerData treats a LOAD. It requests only when hasLoad is false, and then sets hasLoad to true either way. The page-selection listener elsewhere in the program calls loadData(LoadType.LOAD) on a page. That is probably what reaches a tab whose view has just been rebuilt.

Take a list tab with a banner and twenty rows, scrolled so that position 8 is the first one visible. Its view is destroyed and recreated. The new view has an adapter with no rows, and the LOAD that follows finds hasLoad true and does nothing. The user sees an empty list until a pull-to-refresh.

A web tab has the same problem. loadWebView runs initUrlWebView only when hasLoad is false. The new bwv_news_tab never receives its URL.

getHeaderView adds a third problem. With canChangeTitle it caches headView on the first call. After a rebuild that cache still refers to the banner container inside the destroyed layout. Any later header work, including getViewPager, would operate on a detached view.

isSearchHeightChangeIng can also be left true if the view goes away while the strip animation is still running. After that, changeSearchHeight ignores every scroll.

The cheapest fix would be to clear hasLoad in onDestroyView, so the next LOAD fetches again. That still leaves the tab blank until the request returns, and it costs a network round trip for content the fragment already showed. It also loses the scroll position.

I prefer to keep what was shown and put it back when the view is rebuilt. The success callback already has everything the headers need on the response: focus_list for the banner and recommend_list for the load-more switch. The rows can be taken from the adapter before the view goes away. So I keep three things:

- the last LOAD or FLASH response that was applied in list mode, or the last response that built the second-level pager;
- the hasMore flag passed with the last list response that was applied, including MORE pages;
- at destruction time, a copy of the adapter rows and the first visible position.

The rows are copied one by one through getNewsBean, which already returns a NewsBean. That keeps the snapshot typed as a list of NewsBean without assuming the generic type of getData.

For the headers to be rebuilt from a stored response, the header logic has to leave the middle of getNewsListSuccess. The new helper does several things:

- detaches the old header views;
- removes all headers;
- adds the banner proxy view when focus_list is non-empty;
- toggles the custom title area;
- turns load-more off exactly when recommend_list is non-empty.

The last point folds the old if/else in the recommend block into one setLoadMoreEnable call. The value is the same as before: false when recommend_list has entries and true otherwise. It is still set before notifyComplete, as it was.

The synthetic-row insertion stays where it is. The restore path does not need it, because the saved rows already contain those rows at the top.

The second-level pager branch moves into its own method unchanged, so a response with app_nav can be replayed the same way. The listener there still calls onPageSelected(0). Each nested tab then restores itself through its own initView.

onDestroyView gets a save step that runs before the web view is destroyed and before super.onDestroyView, while the bound views still exist. There are three cases:

- For a web tab, hasLoad is cleared, because the web view goes away with the view.
- For a list tab that has a stored response and an adapter, the rows and the first visible position are copied. The position comes from a LinearLayoutManager when the layout manager is one; GridLayoutManager also qualifies.
- Otherwise nothing can be restored, so hasLoad is cleared and the next LOAD requests.

In every case headView is dropped, so the next getHeaderView finds fl_banner_header in the new layout. isSearchHeightChangeIng is also reset.

initView calls the restore step at its end, once the adapter, strip and searchHeight exist, and only when a response has been stored. On first creation nothing is stored, so behaviour there does not change.

The restore step works as follows:

- It copies currentTab from the stored response.
- When the stored response has app_nav and the pager views exist, it rebuilds the second-level pager.
- Otherwise it shows the list container, rebuilds the headers, and passes the saved rows to notifyComplete as a LOAD with the stored hasMore flag. It then hides the loading view and scrolls back to the saved position if that position is greater than 0. findFirstVisibleItemPosition can return -1.
- When there are no saved rows, or no presenter to build the banner, it clears hasLoad instead, so a fetch happens.

In the example above, the recreated tab gets its banner rebuilt from the stored focus_list and all twenty rows back. It scrolls to position 8 and makes no request. A later loadMore still derives its cursor from the last row's sort_number. The new mRequest starting with start null therefore does no harm.

There are a few edge cases.

- A MORE or FLASH response that arrives while there is no view still returns at the xrv_news_tab null check. The recreated view then shows the earlier snapshot, which is consistent with what was on screen.
- A view destroyed before any success had nothing to save. hasLoad is cleared, so the pending or next LOAD refetches.
- reLoad is unaffected: it clears hasLoad and requests, and a successful response replaces the stored one.
- Subclasses that call super.initView will see the restore happen inside that call. That is probably fine, because they only add listeners around it, but HomeNewsTabLocalNumberFragment still has to be checked.
- The mutated article_list on the stored response is never reused, so the synthetic rows cannot be doubled.

Tests should pin several behaviours:

- A list tab loaded with a banner and rows keeps the same row count and first bean after destroying and recreating its view, with no second presenter request.
- The header view after recreation belongs to the new layout.
- A web tab loads its URL again into the new web view.
- A tab whose first request failed fetches again after recreation.
- A tab with recommend_list still has load-more disabled after the restore.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,7 +126,8 @@
     ViewPagerTabLayout vtl_vTab;
     /**
      * Set after the first LOAD request or the first web load. reLoad resets it so the next LOAD
-     * requests again.
+     * requests again. It is also cleared when the view is destroyed for a web tab, whose web view
+     * goes with the view, or for a list tab that has nothing to restore.
      */
     public boolean hasLoad;
 
@@ -161,6 +163,23 @@
      * Taken from response.channel on each success response, before any view check.
      */
     NewsTab currentTab;
+    /**
+     * The last LOAD or FLASH response applied to the list, or the last one that built the
+     * second-level pager. A recreated view rebuilds its headers or pager from it.
+     */
+    NewsListResponse lastListResponse;
+    /**
+     * The list rows copied in onDestroyView, shown again by the next view and cleared once used.
+     */
+    List<NewsBean> savedRows;
+    /**
+     * The hasMore flag passed to notifyComplete with the last applied list response.
+     */
+    boolean lastHasMore;
+    /**
+     * The first visible list position copied in onDestroyView, scrolled back to after a restore.
+     */
+    int savedScrollPosition;
 
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
@@ -197,6 +216,10 @@
         }
         if (mAdapter != null) {
             mAdapter.setOnAttentionClickListener(this);
+        }
+        //视图重建时恢复上次显示的内容，无需重新请求
+        if (lastListResponse != null) {
+            restoreViewState();
         }
 
     }
@@ -273,30 +296,15 @@
             // Headers and synthetic rows are rebuilt only for LOAD and FLASH. MORE only appends
             // article_list through notifyComplete.
             if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
-                boolean hasBanner = !ViewUtils.isEmpty(response.focus_list);
-                List<View> list = xrv_news_tab.getheaderViews();  //先把Header 从父布局脱离
-                int size = ViewUtils.size(list);
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        xrv_news_tab.removeView(list.get(i));
-                    }
-                }
-                //再把Header 从Adapter中脱离
-                xrv_news_tab.removeAllHeaderView();
-                // A banner header is added only when focus_list is non-empty. The presenter builds
-                // it from the header view, the pager and that list.
-                if (hasBanner) {
-                    //给头部Header设置数据
-                    xrv_news_tab.addHeaderView(presenter.getProxyView(xrv_news_tab, getHeaderView(), getViewPager(),
-                            response.focus_list, canChangeTitle));
-                }
-                //更换自定义标题的显示
-                if (canChangeTitle)
-                    ViewUtils.setVisibility(getHeaderView(), hasBanner ? View.VISIBLE : View.GONE);
+                //重建头部Header，并根据推荐列表设置加载更多
+                bindListHeaders(response);
+                // Kept so a recreated view can rebuild the same headers.
+                lastListResponse = response;
                 //列表：构造newsBean向第一条添加推荐列表
                 if (!ViewUtils.isEmpty(response.recommend_list)) {
                     // When recommend_list is present, the response's own articles are replaced by
-                    // a new list that holds only the recommend row, and load-more is turned off.
+                    // a new list that holds only the recommend row; bindListHeaders has already
+                    // turned load-more off.
                     response.article_list = new ArrayList<>();
                     NewsBean recommendBean = new NewsBean();
                     recommendBean.recommend_list = response.recommend_list;
@@ -305,9 +313,6 @@
                     if (response.channel != null)
                         recommendBean.channel_name = response.channel.place_number_parent_name;
                     response.article_list.add(0, recommendBean);
-                    xrv_news_tab.setLoadMoreEnable(false);
-                } else {
-                    xrv_news_tab.setLoadMoreEnable(true);
                 }
 
                 //本地号内容追加
@@ -339,48 +344,90 @@
                 }
             }
 
-            // hasMore is computed from the list after the synthetic rows were added.
-            xrv_news_tab.notifyComplete(mLoadType, response.article_list, ViewUtils.hasMore(response.article_list));
+            // hasMore is computed from the list after the synthetic rows were added. It is kept so
+            // a recreated view can restore the same load-more state.
+            lastHasMore = ViewUtils.hasMore(response.article_list);
+            xrv_news_tab.notifyComplete(mLoadType, response.article_list, lastHasMore);
         } else {
-            // For example, two app_nav entries show the strip, while one entry hides it.
-            ViewUtils.setVisibility(vtl_vTab, ViewUtils.size(response.app_nav) <= 1 ? View.GONE : View.VISIBLE);
-            ViewUtils.setVisibility(fl_recylerView, View.GONE);
-            ViewUtils.setVisibility(fl_tab, View.VISIBLE);
-            NewsTabWithSecondTabPagerAdapter adapter = new NewsTabWithSecondTabPagerAdapter(getChildFragmentManager());
-            adapter.setFragments(response.app_nav, response, canChangeTitle);
-            mvp_news.setAdapter(adapter);
-            // Setting the limit to the number of pages keeps every page fragment alive, so each
-            // loads at most once unless reloaded.
-            mvp_news.setOffscreenPageLimit(ViewUtils.size(response.app_nav));
-            // A rebuilt pager drops the listeners of the earlier build.
-            mvp_news.clearOnPageChangeListeners();
-            vtl_vTab.setupWithViewPager(mvp_news);
-            // On each page selection any playing video stops and the selected page fragment runs a
-            // LOAD. hasLoad in that fragment prevents repeated requests.
-            ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    NewsManager.getInstance().stopVideo();
-                    final NewsTabFragment item = adapter.getItem(position);
-                    if (item == null) return;
-                    //获取到的fragment不为空则判断是否触发了生命周期;为空则表示没走完生命周期
-                    if (!item.isAdded() || item.presenter == null || item.presenter.view == null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.loadData(LoadType.LOAD);
-                            }
-                        }, 300);
-                    } else {
-                        item.loadData(LoadType.LOAD);
-                    }
+            // Kept so a recreated view can rebuild the same second-level pager.
+            lastListResponse = response;
+            showSecondTabs(response);
+        }
+    }
+
+    /**
+     * Rebuilds the list headers from a LOAD or FLASH response: detaches the old headers, adds a
+     * banner header when focus_list is non-empty, toggles the custom title area and turns
+     * load-more off when recommend_list is present. Also used when a recreated view is restored.
+     */
+    private void bindListHeaders(NewsListResponse response) {
+        boolean hasBanner = !ViewUtils.isEmpty(response.focus_list);
+        List<View> list = xrv_news_tab.getheaderViews();  //先把Header 从父布局脱离
+        int size = ViewUtils.size(list);
+        if (size > 0) {
+            for (int i = 0; i < size; i++) {
+                xrv_news_tab.removeView(list.get(i));
+            }
+        }
+        //再把Header 从Adapter中脱离
+        xrv_news_tab.removeAllHeaderView();
+        // A banner header is added only when focus_list is non-empty. The presenter builds
+        // it from the header view, the pager and that list.
+        if (hasBanner) {
+            //给头部Header设置数据
+            xrv_news_tab.addHeaderView(presenter.getProxyView(xrv_news_tab, getHeaderView(), getViewPager(),
+                    response.focus_list, canChangeTitle));
+        }
+        //更换自定义标题的显示
+        if (canChangeTitle)
+            ViewUtils.setVisibility(getHeaderView(), hasBanner ? View.VISIBLE : View.GONE);
+        //有推荐列表时关闭加载更多
+        xrv_news_tab.setLoadMoreEnable(ViewUtils.isEmpty(response.recommend_list));
+    }
+
+    /**
+     * Builds the second-level pager from a response that carries app_nav. Callers make sure
+     * mvp_news and vtl_vTab are present.
+     */
+    private void showSecondTabs(NewsListResponse response) {
+        // For example, two app_nav entries show the strip, while one entry hides it.
+        ViewUtils.setVisibility(vtl_vTab, ViewUtils.size(response.app_nav) <= 1 ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(fl_recylerView, View.GONE);
+        ViewUtils.setVisibility(fl_tab, View.VISIBLE);
+        final NewsTabWithSecondTabPagerAdapter adapter = new NewsTabWithSecondTabPagerAdapter(getChildFragmentManager());
+        adapter.setFragments(response.app_nav, response, canChangeTitle);
+        mvp_news.setAdapter(adapter);
+        // Setting the limit to the number of pages keeps every page fragment alive, so each
+        // loads at most once unless reloaded.
+        mvp_news.setOffscreenPageLimit(ViewUtils.size(response.app_nav));
+        // A rebuilt pager drops the listeners of the earlier build.
+        mvp_news.clearOnPageChangeListeners();
+        vtl_vTab.setupWithViewPager(mvp_news);
+        // On each page selection any playing video stops and the selected page fragment runs a
+        // LOAD. hasLoad in that fragment prevents repeated requests.
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NewsManager.getInstance().stopVideo();
+                final NewsTabFragment item = adapter.getItem(position);
+                if (item == null) return;
+                //获取到的fragment不为空则判断是否触发了生命周期;为空则表示没走完生命周期
+                if (!item.isAdded() || item.presenter == null || item.presenter.view == null) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.loadData(LoadType.LOAD);
+                        }
+                    }, 300);
+                } else {
+                    item.loadData(LoadType.LOAD);
                 }
-            };
-            mvp_news.addOnPageChangeListener(listener);
-            // Called by hand because adding the listener does not report the page already showing,
-            // so page 0 would never load.
-            listener.onPageSelected(0);
-        }
+            }
+        };
+        mvp_news.addOnPageChangeListener(listener);
+        // Called by hand because adding the listener does not report the page already showing,
+        // so page 0 would never load.
+        listener.onPageSelected(0);
     }
 
     /**
@@ -625,8 +672,9 @@
     }
 
     /**
-     * With canChangeTitle, the header from fl_banner_header is found once and cached. Otherwise
-     * each call inflates a new detached header that is never stored.
+     * With canChangeTitle, the header from fl_banner_header is found once per view and cached;
+     * onDestroyView drops the cache so a recreated view finds its own header. Otherwise each call
+     * inflates a new detached header that is never stored.
      */
     public View getHeaderView() {
         if (canChangeTitle) {
@@ -749,6 +797,8 @@
 
     @Override
     public void onDestroyView() {
+        //fragment可能保留而仅销毁视图，先记录当前内容以便重建视图时恢复
+        saveViewState();
         // The web view is destroyed before super.onDestroyView while the bound reference is still
         // available.
         if (bwv_news_tab != null) {
@@ -760,6 +810,72 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs while the bound views still exist. A list tab with a shown response keeps its rows and
+     * first visible position for the next view. A web tab, or a list tab with nothing shown yet,
+     * clears hasLoad so the next LOAD loads again.
+     */
+    private void saveViewState() {
+        savedRows = null;
+        savedScrollPosition = 0;
+        if (NavigationFragmentFactory.isWebTab(getTab())) {
+            // The web view goes away with this view, so the next view has to load its page again.
+            hasLoad = false;
+        } else if (lastListResponse != null && mAdapter != null && xrv_news_tab != null) {
+            int size = ViewUtils.size(mAdapter.getData());
+            List<NewsBean> rows = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                rows.add(mAdapter.getNewsBean(i));
+            }
+            savedRows = rows;
+            RecyclerView.LayoutManager manager = xrv_news_tab.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                savedScrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        } else {
+            //没有可恢复的内容，下次LOAD重新请求
+            hasLoad = false;
+        }
+        // The cached header and a running strip animation belong to the view being destroyed.
+        headView = null;
+        isSearchHeightChangeIng = false;
+    }
+
+    /**
+     * Shows lastListResponse again in a recreated view: the second-level pager when it carries
+     * app_nav, otherwise its headers with the saved rows, load-more state and scroll position.
+     * When that is not possible it clears hasLoad so the next LOAD requests.
+     */
+    private void restoreViewState() {
+        NewsListResponse response = lastListResponse;
+        List<NewsBean> rows = savedRows;
+        int scrollPosition = savedScrollPosition;
+        savedRows = null;
+        savedScrollPosition = 0;
+        if (xrv_news_tab == null || presenter == null) {
+            hasLoad = false;
+            return;
+        }
+        currentTab = response.channel;
+        if (!ViewUtils.isEmpty(response.app_nav) && mvp_news != null && vtl_vTab != null) {
+            showSecondTabs(response);
+            return;
+        }
+        if (rows == null) {
+            hasLoad = false;
+            return;
+        }
+        ViewUtils.setVisibility(fl_recylerView, View.VISIBLE);
+        ViewUtils.setVisibility(fl_tab, View.GONE);
+        bindListHeaders(response);
+        xrv_news_tab.notifyComplete(LoadType.LOAD, rows, lastHasMore);
+        disMissProgress();
+        // findFirstVisibleItemPosition gives -1 when nothing was laid out.
+        if (scrollPosition > 0 && xrv_news_tab.getLayoutManager() != null) {
+            xrv_news_tab.getLayoutManager().scrollToPosition(scrollPosition);
+        }
+    }
+
     public NewsTab getCurrentTab() {
         return currentTab;
     }
